The BMI result screen shows the number, colour and suggestion, but never says which stored profile it was computed from. The age, weight and height already read from the newest record should appear as a short summary line on the result screen.

showUserDetails reads the newest row into userAge, userWeight, userWeightUnit, userHeight, userHeightInch and userHeightUnit. Those fields are never read after the parsing step. The values reach the screen only through the form inputs that showUserValue refills. The userInfo TextView is probably never written, so it keeps whatever the layout gives it, and the result area does not say which measurements produced the BMI.

I want to fill userInfo right after the height unit is read, while still inside the cursor block. At that point every field the summary needs is set. I will build the text in a small private method instead of inline, because the height part depends on the unit, and the numbers need tidying before they are shown. I considered reading the strings straight from the cursor again, as showUserValue does. I prefer the parsed fields: they are already there, and the summary then matches exactly what showUserDetails worked with.

The inch value only makes sense for a non-metric height. That follows the rule showUserValue already uses for the inch field. So when userHeightUnit equals "Cm" the summary shows the height and unit alone. For any other unit it appends userHeightInch followed by "in". I use "Cm".equals(...) so that a null unit simply takes the inch branch instead of throwing. userWeight and userHeight are doubles parsed from text, so a stored "70" would print as "70.0". formatNumber therefore prints whole, finite values through a long cast and leaves fractional ones as they are.

Take a row with age "30", weight "70" in Kg and height "175" in Cm. The result screen then reads "Age 30 | 70 Kg | 175 Cm". A row with weight "68.5", height "5" in another unit and heightinch 9 gives "68.5", then the unit, then "5 <unit> 9 in". Nothing else in showUserDetails changes: the colour bands, animation and suggestion text stay the same. A test should check the summary text for a metric row and for a non-metric row, including that the inch part appears only in the second case.

@@ -147,6 +147,8 @@
         userHeightInch = res.getInt(res.getColumnIndex("heightinch"));
         //get user height unit
         userHeightUnit = res.getString(res.getColumnIndex("heightunit"));
+        // show which stored measurements this BMI comes from
+        userInfo.setText(buildUserSummary());
 
         //get user result
         bmi_result = res.getFloat(res.getColumnIndex("result"));
@@ -194,6 +196,27 @@
     // one.
     res.close();
 }
+
+    /**
+     * Builds the one-line profile summary shown in userInfo from the fields read by
+     * showUserDetails. The inch part is only added when the height unit is not "Cm".
+     */
+    private String buildUserSummary() {
+        String height = formatNumber(userHeight) + " " + userHeightUnit;
+        if (!"Cm".equals(userHeightUnit)) {
+            height += " " + userHeightInch + " in";
+        }
+        return "Age " + userAge + " | " + formatNumber(userWeight) + " " + userWeightUnit
+                + " | " + height;
+    }
+
+    // Drops the trailing ".0" of whole numbers so 70.0 reads as 70.
+    private String formatNumber(double value) {
+        if (value == Math.floor(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * Copies the newest record back into the input widgets so the form shows what was last saved.
